A found-that entry can carry a picture as a path on the device, as a cloud address, as both, or not at all, but it cannot say which of these applies. Screens and upload code have to work that out from two raw strings. Changing the device path also leaves the previous cloud address in place, so an entry can point at two different pictures.

Let an entry report whether it has a picture and whether that still has to be uploaded, give the address to display, and have its picture swapped or dropped consistently. Existing accessors, constructors and stored data must stay as they are.

The class holds a picture as two independent strings, imageUrl and imageCloudUrl. They sit in the same private declaration as the texts and the timestamp, and nothing there says how the two relate. The setters are plain assignments, each touching only its own field. So the entry knows everything needed to say whether it has a picture and whether that picture has reached the cloud, yet it offers only the raw values.

The need follows from how entries are created. The form view builds one with a null imageUrl when the user types only text, while the presenter builds one with a compressed file as imageUrl and later the interactor uploads a file and stores the resulting address. That makes three situations: no picture, a picture only on the device, and a picture that is uploaded. Any code that cares has to recombine the two strings itself, and each place can get the missing case slightly wrong.

The second half of the problem is replacement. Take an entry with imageUrl "old.jpg" and imageCloudUrl "cloud/old". Calling setImageUrl("new.jpg") today leaves imageCloudUrl at "cloud/old", so the two fields describe different pictures. Code that prefers the cloud address then keeps showing the old photo, and code that uploads only when that address is missing never sends the new one.

I want the entry to answer the question in one place, so I add a small nested enum, ImageState, with NONE, LOCAL_ONLY and UPLOADED, and a method imageState that derives the value from the two strings. A pair of booleans would also work, but it allows a combination that makes no sense, such as no picture and upload pending. Three names match the three situations exactly, and a caller can switch over them.

The state is computed rather than kept in a field of its own. A stored state would have to be updated by both setters and by the constructors, and could drift from the strings it describes. Deriving it means every existing way of filling the entry, including the no-argument constructor followed by setters, gives the right answer without further work.

Naming matters here more than usual. Since the presenter hands ServerValue.TIMESTAMP to an entry, these objects are probably written to a realtime database by a mapper that treats public get and is methods as properties. A method called getImageState would then likely become an extra stored value. I therefore call the new ones imageState and imageToShow, and keep the helper that tests for a missing address private and static. That leaves the set of bean properties alone, which is what saved data rests on.

For display, imageToShow returns the cloud address when the state is UPLOADED, the device path when it is LOCAL_ONLY, and null when it is NONE. Preferring the cloud address is deliberate. A device path is meaningful only on the device that took the photo, and the entry has no means of telling whether it is being read there. The price is that the device that took the photo may load over the network something it already has. A caller that minds can still read getImageUrl directly.

For replacement I considered making setImageUrl clear the cloud address. That would be wrong: a mapper filling an object calls the setters in an order I do not control, so a stored cloud address could be wiped simply because the path came second. It would also change what current callers get. Instead setImageUrl keeps its plain assignment, with a comment saying that it does not touch the cloud address, and a separate replaceImage sets the path and clears the cloud address together. With the earlier example, replaceImage("new.jpg") gives LOCAL_ONLY, and imageToShow returns "new.jpg". After setImageUrl("new.jpg") alone, imageState still says UPLOADED and imageToShow still returns "cloud/old".

Dropping a picture is the same operation with no new path, so removeImage simply calls replaceImage with null. Both strings are null afterwards, the state is NONE, and imageToShow returns null. Null is not a new value for these fields, because the no-argument constructor already leaves both unset. Still, code that adopts these methods and goes on reading getImageCloudUrl has to accept null there, and that should be checked where it is adopted.

A missing address can be null or an empty string, and the helper treats both alike. An entry with a null path and an empty cloud address is therefore NONE, and one with "a.jpg" and an empty cloud address is LOCAL_ONLY. I do not look further into the text. The interactor turns the download address into a string by concatenation, so a null address there would become the text "null" and count as uploaded. That belongs to the upload code, and guessing at special words inside this class would only hide it.

One timing case also stays with the caller. If an upload of the old file is still running when replaceImage is called, its late setImageCloudUrl would mark the entry as uploaded with the old picture. The entry cannot tell which file an address belongs to, so the upload code has to compare the path it started with before storing the result. I see no reason to build tracking for that into a plain model class.

Tests should pin down the state for each combination: both missing, path only, cloud only, and both present, with null and empty each standing for missing. They should check that imageToShow picks the cloud address when both exist and returns null when neither does. They should also check that replaceImage clears an earlier cloud address, that removeImage leaves NONE, and that setImageUrl on its own still leaves the cloud address untouched. If the database mapper can run in a test, a check that a written entry gains no extra key would be worth having too.

@@ -2,26 +2,47 @@
  * Combines the two-text pair of TextAndText with an imageUrl and an imageCloudUrl; CSEDetail keeps
  * these in its foundThat list. Creator id and name, an id and two timestamp sources sit alongside,
  * and getTimestamp chooses between those sources the same way the other entry classes here do.
+ * imageState tells how far the image has come, from none through local only to uploaded, and
+ * replaceImage and removeImage keep the two image addresses in step.
  */
 package obronix.me.beta.reports.CSEReport.model;
 
 import obronix.me.beta.utils.Util;
 
 public class TwoTextAndImage {
+    /**
+     * How far the image of an entry has come, judged by imageUrl and imageCloudUrl.
+     */
+    public enum ImageState {
+        /** Neither address is present: the entry is text only. */
+        NONE,
+        /** Only the path on the device is present: the image still has to be uploaded. */
+        LOCAL_ONLY,
+        /** The cloud address is present, with or without a path on the device. */
+        UPLOADED
+    }
+
     private String id;
     /**
      * Set only through setUnixTimestamp. When non-null it overrides the timestamp string in
      * getTimestamp, which hands it to Util.convertUnix as is.
      */
     private Object unixTimestamp;
-    private String firstText, secondText, secondTextBackup, imageUrl, imageCloudUrl, timestamp, createdById, creatorName;
+    private String firstText, secondText, secondTextBackup;
+    /**
+     * Path of the image on the device and its address after the upload. Either one counts as
+     * missing when it is null or empty.
+     */
+    private String imageUrl, imageCloudUrl;
+    private String timestamp, createdById, creatorName;
 
     public TwoTextAndImage() {
     }
 
     /**
      * Sets everything except id and unixTimestamp, which stay null, so getTimestamp returns the
-     * timestamp argument until setUnixTimestamp runs.
+     * timestamp argument until setUnixTimestamp runs. For an entry without an image, leave both
+     * imageUrl and imageCloudUrl null or empty.
      */
     public TwoTextAndImage(String firstText, String secondText, String secondTextBackup, String imageUrl, String imageCloudUrl, String timestamp, String createdById, String creatorName) {
         this.firstText = firstText;
@@ -99,6 +120,10 @@
         return imageUrl;
     }
 
+    /**
+     * Sets the path on the device only; a cloud address that is already there stays. Use
+     * replaceImage to give the entry a different image.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -109,6 +134,54 @@
 
     public void setImageCloudUrl(String imageCloudUrl) {
         this.imageCloudUrl = imageCloudUrl;
+    }
+
+    /**
+     * Worked out from the two addresses on every call. Deliberately not named as a getter, so that
+     * it is not taken for a stored property.
+     */
+    public ImageState imageState() {
+        if (!isMissing(imageCloudUrl))
+            return ImageState.UPLOADED;
+        else if (!isMissing(imageUrl))
+            return ImageState.LOCAL_ONLY;
+        else
+            return ImageState.NONE;
+    }
+
+    /**
+     * The address to load the image from, or null without an image. The cloud address goes first,
+     * since the path is only good on the device that took the image.
+     */
+    public String imageToShow() {
+        switch (imageState()) {
+            case UPLOADED:
+                return imageCloudUrl;
+            case LOCAL_ONLY:
+                return imageUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the entry a different image that is not uploaded yet: the cloud address of the previous
+     * one is cleared along with its path.
+     */
+    public void replaceImage(String localPath) {
+        this.imageUrl = localPath;
+        this.imageCloudUrl = null;
+    }
+
+    /**
+     * Leaves the entry with its texts only.
+     */
+    public void removeImage() {
+        replaceImage(null);
+    }
+
+    private static boolean isMissing(String address) {
+        return address == null || address.isEmpty();
     }
 
     /**
